Reading a chart part hands back only the chart resolved for the last chartSpace element. When a part holds several, the earlier charts are filled in, but the code that asked for the read gets no reference to them. Make it possible to get every chart that received data from one read of a part, in document order and each listed once. Existing single-chart reads must keep returning what they return today.

The scan in parseChartSpace walks the whole part and, for every chartSpace element, resolves a receiving chart and applies the element to it. The result of each round goes into the single local targetChart, so the next element overwrites it. The work is done for all elements, yet only the last reference survives to the return statement. Nothing tells the caller that more than one chart was handled.

Take a part with two chartSpace elements, read with a shapes collection and null for chartForCombine, and suppose they resolve to charts A and B. Today both are applied and the method returns B; A is dropped from the result. With the scan collecting its charts, the new method parseChartSpaces gives a list of A then B, and parseChartSpace picks the entry at size minus one, which is B again. For a part with no such element, the present code returns the initial null; the new list is empty and parseChartSpace turns that into null as before.

I want the single-chart method to keep its signature and its answer, because ChartPartBuilder already calls it with shapes and null. Changing its return type would break that call for no gain. Copying the loop into a second method would leave two scans to keep in step, so the loop moves into the list-returning method and the old one becomes a thin reader of its last entry. Asking the shapes collection afterwards what was added is another route, but it probably mixes these charts with shapes from elsewhere and says nothing when a chart is supplied for combining.

The supplied chart is the case that needs care. When chartForCombine is given, it is the receiver for every element, so simply appending per round would list the same object twice for a two-element part. I append when the resolved chart is not chartForCombine, or when the list is still empty. With a supplied chart C and two elements, the list is just C, and the single-chart method returns C, as it does now. I compare by reference, since the question is whether it is the same object, not whether two charts look alike.

The order of calls inside the scan stays put: the context is created first, then beginParsing, then resolve and apply for each element, then markComplete. A chart joins the list only after applyChartSpace has finished with it, so an exception there still leaves the method without any result, as today. The opening comment describes the scan and the return value in terms of parseChartSpace alone, so it has to tell the two methods apart.

Tests should pin down four things: a part with two elements and a shapes collection yields both charts in document order; the single-chart method returns the second of them; a supplied chart with two elements appears once; and a part without any chartSpace element gives an empty list from one method and null from the other. The second and last checks matter most for the existing caller.

@@ -1,9 +1,9 @@
 /*
  * Reads a chart package part as XML and turns each chartSpace element into chart model data.
- * parseChartSpace brackets the scan with beginParsing and markComplete. For every chartSpace
+ * parseChartSpaces brackets the scan with beginParsing and markComplete. For every chartSpace
  * element it builds a ChartSpace, resolves which chart receives it and applies it through
- * ChartPartHelper. It returns the chart resolved for the last such element, or null when the part
- * has none.
+ * ChartPartHelper. It returns all charts that received data; parseChartSpace runs the same scan and
+ * returns the chart resolved for the last such element, or null when the part has none.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -13,28 +13,43 @@
 import com.belvovio.signature.internal.opc.contenttypes.PackagePart;
 import com.belvovio.signature.internal.chart.layout.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChartPartParser extends PartParserBase {
     public ChartPartParser(PackagePart reader, ResourceCache buffer) {
         super(reader, buffer);
     }
 
     final ChartModel parseChartSpace(FillFormat7 shapes, ChartModel chartForCombine, GraphicFrame context, SerializationContext serializationContext) {
+        final List<ChartModel> charts = parseChartSpaces(shapes, chartForCombine, context, serializationContext);
+        return charts.isEmpty() ? null : charts.get(charts.size() - 1);
+    }
+
+    /**
+     * Returns the charts that received data, in document order; the list is empty when the part has
+     * no chartSpace element. A supplied chartForCombine receives every element and is listed once.
+     */
+    final List<ChartModel> parseChartSpaces(FillFormat7 shapes, ChartModel chartForCombine, GraphicFrame context, SerializationContext serializationContext) {
         final ChartReadContext chartContext = new ChartReadContext(serializationContext);
+        final List<ChartModel> charts = new ArrayList<ChartModel>();
         beginParsing();
-        ChartModel targetChart = null;
         // Nodes other than chartSpace elements are skipped; the loop ends when the reader's read
         // returns false.
         while (getXmlReader().read()) {
             // 1 is the element node type
             if (getXmlReader().getNodeType() == 1 && "chartSpace".equals(getXmlReader().getLocalName())) {
                 ChartSpace chartSpace = new ChartSpace(getXmlReader());
-                targetChart = resolveTargetChart((ShapeCollection5) shapes, chartForCombine, chartSpace);
+                final ChartModel targetChart = resolveTargetChart((ShapeCollection5) shapes, chartForCombine, chartSpace);
 
                 ChartPartHelper.applyChartSpace(targetChart, context, chartSpace, chartContext);
+                if (targetChart != chartForCombine || charts.isEmpty()) {
+                    charts.add(targetChart);
+                }
             }
         }
         markComplete();
-        return targetChart;
+        return charts;
     }
 
     /**
